Printing a level resource is slower than it needs to be. The configuration dump prints each resource and every link under it. For every line it writes, it looks up the platform line separator again through the system properties. It also builds the text in a buffer that starts too small for even the first line, so the buffer keeps growing. With many resources and links this adds up for no benefit. Printing should avoid this repeated work, and the printed text must stay exactly as it is now, character for character.

Today `toString` starts with a default `StringBuffer` and asks for an `Iterator` it only uses to walk the list. It then writes the name line, a header line and one line per link. Every one of those lines ends with `System.getProperty("line.separator")`. That call is not free. It goes through the system properties table, which is a synchronized lookup, and it runs any permission check the runtime has installed. The answer never changes while the program runs. Yet a resource with n links asks for it n + 2 times every time it is printed.

The buffer is the second cost. A default `StringBuffer` holds 16 characters. The first fixed prefix, six spaces plus "value = ", is already 14 of them. So the buffer grows on the very first line, again at the long header, and again as the links are appended. Each growth copies everything written so far.

For the separator I want a `private static final` constant, read once when the class loads. The fixed prefixes become constants as well, so the buffer size can be worked out from their lengths. I keep these static fields private on purpose. The class is `Serializable` and has no explicit serialVersionUID. Private static fields are not part of the default UID computation, but a static initializer is, and reading the separator with `System.getProperty` needs one, so the default UID of this bean does change. For the same reason the sizing helper is a private method.

I also considered caching the finished string on the object and clearing it in `setName` and `addLink`. But `getLinkList` hands out the live list, so anyone can add to it behind the bean's back and a cached string would silently go stale. `LogicalTreeView` already reads that list directly, so this is not a theoretical risk. Building the text each time, just more cheaply, is the safe choice.

The sizing helper adds up the parts. It counts the name prefix, the name's length, the header and one separator per line. For each link it counts the link prefix, the separator and a fixed allowance of 64 characters. Link text is produced by `JBLink.toString`, and I do not want to call it twice just to measure it. If a link is longer than the allowance, the buffer simply grows as it does today, so a wrong guess only costs speed, never correctness. A null name is counted as four characters, because `append(String)` writes "null" for it. A null separator is counted the same way, for the same reason. The header is counted even in the branch where it would not be written, which only costs a little spare capacity.

Walking the list, I switch from the iterator to an index loop over `linkList.size()`. The field is private, is always initialised with an `ArrayList`, and has no setter. Deserialisation restores it as an `ArrayList` too, so `get(i)` is constant time. I still call `append(Object)` with the element. That means a null link prints "null" just as `append(it.next())` did, and a link's own `toString` is used unchanged. The `linkList != null` guard stays as it is. Removing the iterator leaves the `java.util.Iterator` import unused, so it goes as well.

There is one difference in failure behaviour. If reading the separator property were ever denied, the failure would now happen when the class initialises rather than inside `toString`. `line.separator` is readable under the default policy, so this is probably not a concern in practice. If the property came back null, the constant would be null and `append` would write "null", exactly as the current code does.

Take a resource named "dept" with two links, on a platform whose separator is "\n". Today this does four separator lookups and starts from a 16-character buffer, which overflows on the first line. Afterwards there are no lookups. The buffer starts at 19 for the name line, plus 47 for the header line, plus 2 × 74 for the links, which is 214 characters. That is enough unless the two link texts together exceed 128 characters. Either way the output is the same text as before: " value = dept", a newline, the header, a newline, then " ..." followed by each link and a newline. A resource with no links needs 66 characters and gets exactly the name and header lines it gets today.

The callers only read the name, value, depends, objectview, type and link list through the existing getters. None of those change, so their behaviour is untouched. A test should compare `toString` against a hand-built expected string using `System.getProperty("line.separator")`. It should cover a null name, an empty link list, a null link, and a link whose text is far longer than the 64-character allowance. That pins the output down byte for byte, including when the buffer has to grow.

@@ -6,7 +6,6 @@
 package zalvelia.admin.faare.config.javabeans;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JBLevelRessource implements java.io.Serializable
@@ -17,6 +16,17 @@
    private String depends;
    private String objectview;
    private String type;
+   /**
+    * Platform line separator, read once when the class loads instead of on every line that
+    * toString writes.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   /** Fixed texts written by toString. */
+   private static final String NAME_PREFIX = "      value = ";
+   private static final String LIST_HEADER = "      List components of levelRessourceList = ";
+   private static final String LINK_PREFIX = "      ...";
+   /** Room reserved in the toString buffer for the text of each link. */
+   private static final int LINK_ESTIMATE = 64;
    /**
     * Starts empty and keeps insertion order; addLink appends without checking for null or
     * duplicates.
@@ -45,23 +55,22 @@
      */
     public String toString()
     {
-       StringBuffer buf = new StringBuffer();
-       Iterator it = null;
+       int size = (linkList != null) ? linkList.size() : 0;
+       StringBuffer buf = new StringBuffer(estimateLength(size));
        
-       buf.append("      value = ");
+       buf.append(NAME_PREFIX);
        buf.append(name);
-       buf.append(System.getProperty("line.separator"));
+       buf.append(LINE_SEPARATOR);
     
       if (linkList != null)
       {
-        buf.append("      List components of levelRessourceList = ");
-        buf.append(System.getProperty("line.separator"));  
-        it = linkList.iterator();
-        while (it.hasNext())
+        buf.append(LIST_HEADER);
+        buf.append(LINE_SEPARATOR);
+        for (int i = 0; i < size; i++)
         {
-           buf.append("      ...");
-           buf.append(it.next());
-           buf.append(System.getProperty("line.separator")); 
+           buf.append(LINK_PREFIX);
+           buf.append(linkList.get(i));
+           buf.append(LINE_SEPARATOR);
            
     
           }
@@ -69,6 +78,20 @@
         return buf.toString();
     }
     
+    /**
+     * Capacity for the toString buffer, so that it normally does not have to grow while the
+     * name, the header and the links are appended. A null value is counted as the four
+     * characters "null" that append writes for it.
+     */
+    private int estimateLength(int links)
+    {
+       int sepLength = (LINE_SEPARATOR != null) ? LINE_SEPARATOR.length() : 4;
+       int length = NAME_PREFIX.length() + ((name != null) ? name.length() : 4) + sepLength;
+       length += LIST_HEADER.length() + sepLength;
+       length += links * (LINK_PREFIX.length() + LINK_ESTIMATE + sepLength);
+       return length;
+    }
+
     public String getName()
     {
         return name;
